Several branches of SortKeyComparator.compare spell out the same preparation twice, once for the left object and once for the right: substituting a distance that is absent, lowercasing a callsign or name, and finding a key's place in an explicit order. The two copies can drift apart, and a comparator that treats its sides differently sorts wrongly without any error. Each of these rules should be stated once and apply to both sides, and the tie-breaking branches should read more simply. Every mode must keep its present ordering, including how absent distances and unlisted keys rank.

What bothers me in compare is that the real rules are buried under repetition. A comparator is only correct if it derives the key from its left argument in exactly the way it derives it from its right argument. In modes 0, 3 and 5 and in the default branch that derivation is written out by hand for each side, so the symmetry holds only because two stretches of code happen to agree.

Mode 5 shows the awkwardness best. It looks up the left key, stores the index in a shared int called index, copies it into an Integer called leftIndex, and overwrites that with order.size() when the lookup was negative. Then it reuses index for the right key and copies it into a plain int called rightIndex. The two halves mean the same thing but already differ in type, and the reused variable makes me check that no value leaks from one side to the other.

Modes 3 and default share another rule: lowercase with Locale.ROOT before comparing. Both do it twice, with the left side reassigning a local and the right side chaining the call. The reason for choosing Locale.ROOT is explained only in mode 3, although the default branch depends on it just as much. Each lowercased string is also followed by a getClass() call whose result is discarded. That can only act as a null check, and toLowerCase never returns null; a null input already fails at toLowerCase itself.

Mode 0 has the third case. The Double.MAX_VALUE fallback is declared before the delegate comparison, away from the two conditionals that use it, and each conditional repeats the null test. The rule is simply that a record without a distance counts as the largest finite double, and it deserves to be said in one place.

So I want three small private static helpers, each taking one side: distanceOrMax for a friend record, lowerCase for a string, and positionIn for a list and a pair. The existing explanations move along with the rules they describe, so the Locale.ROOT remark then covers both users. With the key derivation out of the way, the tie-break in modes 0, 1, 3 and 4 no longer needs a mutable result and a block; one conditional expression says that the field decides only when the delegate gives 0.

I considered going further and sharing the delegate call as well, by treating captured as a plain Comparator. That would rest on ItemComparator implementing that interface, which is probably so but would have to be checked, and the explicit casts also document which delegate a mode expects. I leave those casts alone. The duplication worth removing is in the keys, where a one-sided change would actually break the ordering.

Another tempting shortcut is String.compareToIgnoreCase in place of lowercasing. It is not equivalent. It folds case character by character, so a capital dotted I and a plain "i" compare as equal, whereas toLowerCase(Locale.ROOT) turns the capital dotted I into two characters that differ from "i". Names outside ASCII could therefore sort differently, and this work must not alter any order. Keeping toLowerCase with the same locale avoids the question.

Take mode 5 with the order "a", "b" and a left pair keyed "b" against a right pair keyed "x". Today index becomes 1 and leftIndex stays 1; then index becomes -1 and rightIndex is set to 2, so compareValues receives 1 and 2. With positionIn, the left call returns 1 and the right call finds -1 and returns order.size(), which is 2. The same pair of numbers reaches compareValues. For "x" against "z" both forms pass 2 and 2, so unlisted keys remain tied.

For mode 0, suppose the delegate returns 0, the left record has a null distance and the right one has 3.5. The present code passes Double.MAX_VALUE and 3.5, and distanceOrMax gives the same two values. I write the fallback as Double.valueOf(Double.MAX_VALUE) so both arms of the conditional are Double and the stored distance is handed on as it is, without a round of unboxing and boxing. When the delegate returns anything other than 0, the distances are not read at all, now or afterwards.

Failure behaviour deserves the same care. Java evaluates arguments from left to right, so in the default branch the left index is looked up and its name lowercased before the right index is touched, as today. An index out of range still throws ArrayIndexOutOfBoundsException, and a null callsign still produces a NullPointerException from toLowerCase. positionIn returns an Integer, so both arguments of compareValues are boxed before the call, which suits a method that already receives an Integer on the left.

Callers should notice nothing. The constructor, the mode numbers and the public fields keep their shape. CommunityFragment sorts with mode 0 over an ItemComparator and with mode 2 wrapped around mode 1, while SatellitePassFragment nests mode 7 inside mode 6. Those chains depend on an inner comparator returning the same sign and the same 0 on ties, and the conditional form passes both through untouched.

A test should pin the ordering and not the helpers. For mode 0 I would check a missing distance against a finite one in both argument orders, and two missing distances as a tie. For mode 3, callsigns "AB1" and "ab1" should tie when the delegate does. For mode 5, a listed key should rank below an unlisted one, and two unlisted ones should be equal. For the default branch, two indices whose names differ only in case should compare as 0. Swapping the arguments in each case should flip the sign, which is precisely the symmetry this work makes harder to break.

@@ -27,25 +27,12 @@
       Object captured = this.captured;
       switch (mode) {
 	 case 0: {
-	    // Records without a distance compare as Double.MAX_VALUE, so they rank larger than every
-	    // finite distance and equal to each other.
-	    Double fallback = Double.MAX_VALUE;
 	    int result = ((ItemComparator)captured).compare(left, right);
-	    if (result == 0) {
-	       Double leftDistance = ((FriendRecord)left).distance;
-	       Double rightDistance = ((FriendRecord)right).distance;
-	       result = ArrayMapper.compareValues(leftDistance != null ? leftDistance : fallback, rightDistance != null ? rightDistance : fallback);
-	    }
-
-	    return result;
+	    return result == 0 ? ArrayMapper.compareValues(distanceOrMax(left), distanceOrMax(right)) : result;
 	 }
 	 case 1: {
 	    int result = ((ItemComparator)captured).compare(left, right);
-	    if (result == 0) {
-	       result = ArrayMapper.compareValues(((ActiveUser)left).presence, ((ActiveUser)right).presence);
-	    }
-
-	    return result;
+	    return result == 0 ? ArrayMapper.compareValues(((ActiveUser)left).presence, ((ActiveUser)right).presence) : result;
 	 }
 	 case 2: {
 	    int result = ((SortKeyComparator)captured).compare(left, right);
@@ -53,45 +40,15 @@
 	 }
 	 case 3: {
 	    int result = ((ItemComparator)captured).compare(left, right);
-	    if (result == 0) {
-	       String leftCallsign = ((RepeaterEntry)left).callsign;
-	       Locale locale = Locale.ROOT;
-	       // Lowercasing with Locale.ROOT makes the comparison case-insensitive without
-	       // locale-specific rules such as the Turkish dotless i.
-	       leftCallsign = leftCallsign.toLowerCase(locale);
-	       leftCallsign.getClass();
-	       String rightCallsign = ((RepeaterEntry)right).callsign.toLowerCase(locale);
-	       rightCallsign.getClass();
-	       result = ArrayMapper.compareValues(leftCallsign, rightCallsign);
-	    }
-
-	    return result;
+	    return result == 0 ? ArrayMapper.compareValues(lowerCase(((RepeaterEntry)left).callsign), lowerCase(((RepeaterEntry)right).callsign)) : result;
 	 }
 	 case 4: {
 	    int result = ((ItemComparator)captured).compare(left, right);
-	    if (result == 0) {
-	       result = ArrayMapper.compareValues(Double.valueOf(((RepeaterEntry)left).frequency), Double.valueOf(((RepeaterEntry)right).frequency));
-	    }
-
-	    return result;
+	    return result == 0 ? ArrayMapper.compareValues(Double.valueOf(((RepeaterEntry)left).frequency), Double.valueOf(((RepeaterEntry)right).frequency)) : result;
 	 }
 	 case 5: {
 	    List order = (List)captured;
-	    // Keys missing from the list get order.size(): with order ["a", "b"], "b" maps to 1 while
-	    // both "x" and "z" map to 2, above every listed index and tied with each other.
-	    int index = order.indexOf((String)((Pair2)left).first);
-	    Integer leftIndex = index;
-	    if (index < 0) {
-	       leftIndex = order.size();
-	    }
-
-	    index = order.indexOf((String)((Pair2)right).first);
-	    int rightIndex = index;
-	    if (index < 0) {
-	       rightIndex = order.size();
-	    }
-
-	    return ArrayMapper.compareValues(leftIndex, rightIndex);
+	    return ArrayMapper.compareValues(positionIn(order, left), positionIn(order, right));
 	 }
 	 case 6: {
 	    int result = ((SortKeyComparator)captured).compare(left, right);
@@ -108,14 +65,28 @@
 	    String[] names = (String[])captured;
 	    // left and right are indices into names; an index out of range throws
 	    // ArrayIndexOutOfBoundsException.
-	    String leftName = names[((Number)left).intValue()];
-	    Locale locale = Locale.ROOT;
-	    leftName = leftName.toLowerCase(locale);
-	    leftName.getClass();
-	    String rightName = names[((Number)right).intValue()].toLowerCase(locale);
-	    rightName.getClass();
-	    return ArrayMapper.compareValues(leftName, rightName);
+	    return ArrayMapper.compareValues(lowerCase(names[((Number)left).intValue()]), lowerCase(names[((Number)right).intValue()]));
 	 }
       }
    }
+
+   // Records without a distance compare as Double.MAX_VALUE, so they rank larger than every
+   // finite distance and equal to each other.
+   private static Double distanceOrMax(Object friend) {
+      Double distance = ((FriendRecord)friend).distance;
+      return distance != null ? distance : Double.valueOf(Double.MAX_VALUE);
+   }
+
+   // Lowercasing with Locale.ROOT makes the comparison case-insensitive without
+   // locale-specific rules such as the Turkish dotless i.
+   private static String lowerCase(String text) {
+      return text.toLowerCase(Locale.ROOT);
+   }
+
+   // Keys missing from the list get order.size(): with order ["a", "b"], "b" maps to 1 while
+   // both "x" and "z" map to 2, above every listed index and tied with each other.
+   private static Integer positionIn(List order, Object pair) {
+      int index = order.indexOf((String)((Pair2)pair).first);
+      return index < 0 ? order.size() : index;
+   }
 }
